The work preview list shows work orders as one flat list. Each row repeats its own "工单日期" line, so a user scanning a long list cannot easily tell where one work-order date ends and the next begins. Rows should be grouped under a date header wherever consecutive items share the same date, keeping the order the data arrives in.

Screens using this adapter must keep working unchanged. A click must still report the item's index in the data list they passed in, not a position shifted by headers. An empty list must still report zero items.

Today the adapter keeps a private copy of the items in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so every adapter position is exactly one work order. The date shown on each row comes from an inline if/else. When the trimmed `getPlanTime()` has at least 10 characters, the row shows its first 10. Otherwise it shows the raw plan time. That value is the natural key for grouping. In the common case it is the calendar day, for example "2020-05-01" from "2020-05-01 08:00".

The weakness is that the date is only visible inside each row. Nothing in the list marks a change of day. Grouping rows under a header per date fits this adapter's own job. It already formats the date and lays out the list, so the grouping belongs here rather than in the screen.

Once headers exist, adapter positions stop matching data indices. Two things in the current code depend on that match. One is `list.get(position)` in bind. The other is the click callback, which passes `holder.getLayoutPosition()` straight to `onItemClick`. The activity probably uses that position to index into its own `dataList`, which it passes to `setData` unchanged. So a header-shifted position would open the wrong work order. I therefore keep a separate row table. Each entry is either a header carrying its date, or a pointer to an index in `list`. Positions are translated through this table in bind, in `getItemViewType` and at click time. The index reported to the listener stays the index into the data, just as it is today.

I also considered sorting by date before grouping. That would change the order the caller gave, and the index reported on click would no longer match the caller's `dataList`. So I group only consecutive items with equal dates and keep the order as is. If the data is not sorted by date, a date that reappears after a different one gets a second header. That is honest about the order and keeps indices stable.

The row table is rebuilt inside `setData`, in the same branch that copies the new items. That keeps the current rule intact: a null or empty list is ignored and the old rows stay, while `notifyDataSetChanged` still runs. Because the table is only rebuilt next to `list`, the two never disagree. Before the first non-empty `setData`, both are empty.

`getItemCount` now returns the size of the row table, headers included. With items present, the count is larger than before. With no items there are no headers either, so the count is 0. The activity's check of `getItemCount() == 0` to detect an empty list behaves exactly as it does now.

The date formatting moves into a small static helper so that the header and the row text cannot drift apart. It keeps the exact current rule. It trims, and if the trimmed text has 10 or more characters it takes the first 10. Otherwise it returns the untrimmed plan time, as the else branch does today. Rows keep showing "工单日期: " followed by that value. The header uses the same prefix so it reads as the same field. A null plan time still throws, as it does now; grouping just hits it earlier, in `setData`.

For the header view there is no layout resource I can rely on. So I build a `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and pad it by 8dp vertically and 16dp horizontally using the display density. It has its own small static holder class. Item rows keep using `item_qualitylists` and the existing `ViewHolder` unchanged. `getItemViewType` returns a header type for table entries whose item index is negative and the item type otherwise. `onCreateViewHolder` branches on that.

The click listener keeps its current shape. It is attached during bind, only when a listener is already registered, and it reads the layout position when the click happens. It now maps that position through the row table. Today, a click that arrives while the holder has no position passes -1 to the listener. With the table lookup that would throw, so the listener now returns early on `RecyclerView.NO_POSITION` and on positions beyond the table. Only item rows report; header rows never get a listener. The cast to `ViewHolder` for `itemView` stays valid because only item holders reach that code.

Here is an example with three items whose plan times are "2020-05-01 08:00", "2020-05-01 14:30" and "2020-05-02 09:00". Today there are 3 positions, and tapping the third row reports 2. With grouping, the rows are: header "2020-05-01", item 0, item 1, header "2020-05-02", item 2. `getItemCount` is 5. Tapping the last row has layout position 4, the table maps it to index 2, and 2 is reported, the same value as now.

A second example is a short plan time "2020-5-1", which is 8 characters. The current code shows it untrimmed, and the helper returns the same string. It becomes the header text and the grouping key, so items with that exact value group together as expected.

Edge cases include a list with a single date, which gives one header followed by all rows. A list where every date differs gives a header before each row. Setting an empty list after a full one leaves both the items and the headers as they were.

A test should pin down several things. It should check the row table for sorted, unsorted and single-date inputs. It should check that `getItemCount` is 0 before any data and after an empty `setData`. It should check that clicking an item row reports its data index, not its adapter position. Finally, it should check that header and row text use the same 10-character rule, including the shorter-than-10 case.

@@ -23,6 +23,11 @@
 
     private ArrayList<WorkPreviewListObject> list;
     private OnItemClickListener mOnItemClickListener;
+    // One entry per displayed row: a date header or a pointer into list, rebuilt by setData.
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
     public WorkPreviewListRecyclerViewAdapter(Context context) {
@@ -36,14 +41,57 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups consecutive items sharing the same work-order date under one header row. The order
+     * of list is kept, so an item's index in list is unchanged; a date that appears again after a
+     * different one gets a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = workDate(list.get(i));
+            if (!date.equals(lastDate)) {
+                rows.add(new Row(date, -1));
+                lastDate = date;
+            }
+            rows.add(new Row(date, i));
+        }
+    }
+
+    /**
+     * The trimmed plan time cut to its first 10 characters: a 16-character value keeps 10, while
+     * a value shorter than 10 after trimming is returned untrimmed.
+     */
+    private static String workDate(WorkPreviewListObject item) {
+        if (item.getPlanTime().trim().length() >= 10) {
+            return item.getPlanTime().trim().substring(0, 10);
+        }
+        return item.getPlanTime();
+    }
+
     public Context mContext;
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).itemIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qualitylists, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -55,17 +103,15 @@
         if (list == null) {
             return;
         }
-        WorkPreviewListObject item = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).date.setText("工单日期: " + rows.get(position).date);
+            return;
+        }
+        WorkPreviewListObject item = list.get(rows.get(position).itemIndex);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.quality_text.setText(item.getCategoryName());
         viewHolder.quality_content.setText(item.getPlanName());
-        // The trimmed plan time is cut to its first 10 characters: a 16-character value keeps 10,
-        // while a value shorter than 10 after trimming is shown untrimmed.
-        if (item.getPlanTime().trim().length() >= 10) {
-            viewHolder.quality_time.setText("工单日期: " + item.getPlanTime().trim().substring(0, 10));
-        } else {
-            viewHolder.quality_time.setText("工单日期: " + item.getPlanTime());
-        }
+        viewHolder.quality_time.setText("工单日期: " + workDate(item));
 
         // A listener registered after a row was bound only affects rows bound later.
         if (mOnItemClickListener != null) {
@@ -73,9 +119,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens, so it still points at the tapped
-                    // row after items move.
+                    // row after items move, then turns that row into the item's index in the
+                    // data, which header rows do not shift.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView, pos);
+                    if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                        return;
+                    }
+                    int index = rows.get(pos).itemIndex;
+                    if (index >= 0) {
+                        mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView, index);
+                    }
 
                 }
             });
@@ -84,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        // Header rows count too; with no items there are no headers either, so this stays 0.
+        return rows.size();
     }
 
 
@@ -111,6 +165,29 @@
         }
     }
 
+    /**
+     * Header row showing the work-order date shared by the items below it.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            date = view;
+        }
+    }
+
+    private static class Row {
+        final String date;
+        // Index into list, or -1 for a header row.
+        final int itemIndex;
+
+        Row(String date, int itemIndex) {
+            this.date = date;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
